The upload presenter can only send one file per call. A screen that has several images to send has to keep its own index and start the next upload itself, and the presenter gives it no help with ordering or with telling which image went wrong. A generic "上传失败" is all the user sees.

We want the presenter to accept a list of paths and upload them one after another. Each successful image should be reported to the view the way it is today. The sequence should stop at the first failure and tell the user which image (by position) failed. Single-file uploads must keep behaving exactly as now.

At present `uploadFile(String url)` wraps the path in a `File`, calls `mModel.uploadImage(file)`, applies `RxUtils.applySchedulers(mRootView)` and subscribes with two lambdas. A successful `ResponseBuilder` goes to `mRootView.onUploadSuccess((UploadImg) builder.getParam())`. A builder that is not successful, or any thrown error, produces `mRootView.showMessage("上传失败")`. The presenter has no notion of more than one file. I know of at least one caller, the medical advice activity, that calls `uploadFile(imagePaths.get(uploadIndex))`. So today the activity keeps the list and the index, and probably advances the index from its own success callback. That ordering logic belongs with the upload, and the failure message cannot say which image broke because the presenter never knows the position.

I plan to add a public `uploadFiles(List<String> urls)` that runs the uploads strictly in sequence. It copies the list, then hands it with index 0 to a private `uploadNext`. `uploadNext` builds the same Rx chain as `uploadFile` for the path at that index and subscribes with batch-specific handlers. When a builder succeeds, the handler reports it through the same `onUploadSuccess` the view already implements and then calls `uploadNext(urls, index + 1)`. When a builder fails, or the error callback fires, the handler shows a message naming the one-based position and does not continue. The recursion ends when the index reaches the list size, and an empty or null list does nothing at all.

Why recursion from the success callback, and not merging the uploads with a stream operator such as concatMap over the paths? The existing code only uses `uploadImage`, `compose(RxUtils.applySchedulers(mRootView))` and `subscribe` with two consumers. Chaining another subscribe from the result handler stays inside exactly those calls. It also keeps one scheduler hop and one progress/loading cycle per image, which is probably what `applySchedulers(mRootView)` is built around. Uploading all files in parallel would be simpler to start, but it would make "stop at the first failure" and "report the position" awkward, and it would deliver `onUploadSuccess` in whatever order responses happen to arrive. The activity most likely expects them in path order.

The failure text needs care. Single uploads must still show exactly "上传失败". I pull that literal into a private constant `UPLOAD_FAILED` and use it in both existing handlers, so their output is unchanged character for character. The batch message is "第" + (index + 1) + "张" + UPLOAD_FAILED. For a list of three paths where the second returns a builder with `isSuccess()` false, the present code cannot express this at all; the caller would see "上传失败" with no hint. Under the new lines the view gets one `onUploadSuccess` for the first image and then "第2张上传失败", and the third path is never sent. For a single-element list whose upload throws, the message is "第1张上传失败". A plain `uploadFile("/sdcard/a.jpg")` that fails still gives "上传失败".

The list is copied into a new `ArrayList` before the chain starts. The caller may well keep mutating its own `imagePaths` (the activity holds such a list), and a later `urls.get(index)` must not see a shifted or shortened list halfway through an upload sequence. Copying also means a caller clearing its list after starting the batch cannot cause an index error.

The sequence can outlive the screen. The `onDestroy` comment already says nothing that reads the cleared fields may run once the presenter is destroyed, and `BasePresenter.onDestroy` probably nulls `mRootView` as well. A single upload has the same exposure today, but a batch keeps scheduling new work from its own callbacks, so it would keep going. So `uploadNext` returns early when `mRootView` is null, and the batch result and error handlers check it before touching the view. That way a batch started just before the activity closes stops quietly instead of calling into a null view or starting further uploads. The new code reads none of the four injected fields, so the `onDestroy` comment stays accurate.

Beyond the new methods, the class header comment has to change, because it currently describes the presenter as uploading one local file. I also need `java.util.List` and `java.util.ArrayList` imports. `uploadFile` itself, its signature and its handlers stay as they are apart from using the constant. The generated factory and members injector keep working because the constructor and the injected fields are untouched. The index captured in the lambdas is a method parameter that is never reassigned, so it is effectively final.

A test should pin down several things: three successful responses produce three `onUploadSuccess` calls in path order and three `uploadImage` calls; a failed second response produces exactly one success, the message "第2张上传失败", and no third `uploadImage` call; an error from the model yields the same positional message; an empty list triggers no model call; and a single `uploadFile` failure still shows "上传失败".

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file for the upload view: uploadFile wraps the path in a File, sends it
- * through the model, and reports back through onUploadSuccess or a fixed failure message. Besides
+ * Uploads local files for the upload view: uploadFile wraps one path in a File, sends it through
+ * the model, and reports back through onUploadSuccess or a fixed failure message. uploadFiles
+ * sends several paths one after another, reporting each success the same way and stopping at the
+ * first failure with a message that names the position of the failed file. Besides
  * the error handler, the presenter receives the Application, ImageLoader and AppManager by field
  * injection and clears all four in onDestroy.
  */
@@ -18,6 +20,8 @@
 import com.taltalio.fjhospital2.doctor.util.RxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
 
 @ActivityScope
 public class UploadPresenter extends BasePresenter<UploadContract.UploadApi, UploadContract.UploadView> {
+
+    private static final String UPLOAD_FAILED = "上传失败";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -47,7 +53,7 @@
         if(builder.isSuccess()){
             mRootView.onUploadSuccess((UploadImg) builder.getParam());
         }else {
-            mRootView.showMessage("上传失败");
+            mRootView.showMessage(UPLOAD_FAILED);
         }
     }
 
@@ -55,7 +61,7 @@
      * 处理上传失败回调
      */
     private void handleUploadError(Throwable throwable) throws Exception{
-        mRootView.showMessage("上传失败");
+        mRootView.showMessage(UPLOAD_FAILED);
     }
 
     /**
@@ -73,6 +79,59 @@
                 );
     }
 
+    /**
+     * 按顺序批量上传文件，前一个成功后才上传下一个，遇到失败即停止
+     * @param urls 文件路径列表
+     */
+    public void uploadFiles(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(urls), 0);
+    }
+
+    private void uploadNext(List<String> urls, int index) {
+        if (index >= urls.size() || mRootView == null) {
+            return;
+        }
+        File file = new File(urls.get(index));
+        mModel
+                .uploadImage(file)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(
+                        responseBuilder -> handleBatchResult(urls, index, responseBuilder),
+                        throwable -> handleBatchError(index, throwable)
+                );
+    }
+
+    /**
+     * 处理批量上传中单个文件的结果，成功则继续上传下一个
+     */
+    private void handleBatchResult(List<String> urls, int index, ResponseBuilder builder) throws Exception{
+        if (mRootView == null) {
+            return;
+        }
+        if(builder.isSuccess()){
+            mRootView.onUploadSuccess((UploadImg) builder.getParam());
+            uploadNext(urls, index + 1);
+        }else {
+            mRootView.showMessage(batchFailureMessage(index));
+        }
+    }
+
+    /**
+     * 处理批量上传中单个文件的失败回调
+     */
+    private void handleBatchError(int index, Throwable throwable) throws Exception{
+        if (mRootView != null) {
+            mRootView.showMessage(batchFailureMessage(index));
+        }
+    }
+
+    private String batchFailureMessage(int index) {
+        return "第" + (index + 1) + "张" + UPLOAD_FAILED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
